Meta info can only be put on a start request one pair at a time. A caller who already holds several pairs, as a list or as a name-to-value map, must either loop and break the call chain, or hand over a list that the request then keeps and writes into. We want to add a whole list or map of pairs in one chained call, without touching the caller's collection, and to create a request from a config type and a map in one step. Having nothing to add must leave meta info unset. Existing calls keep working unchanged.

The request holds its meta info as a list of NameValue pairs, and the ways to fill it are narrow. One add method takes a finished NameValue, another takes a name and a value and builds the pair, and setMetaInfo takes a whole list. Everything returns this, so the class is clearly meant to be filled in one chained expression. That works well for one or two known pairs and poorly for a collection whose size is only known at run time.

A caller with a map of settings has to keep the request in a variable, loop over the entries, call addMetaInfo for each one and then carry on. The chain breaks at exactly the point where it would be most useful. The default constructor takes nothing, so even a request that consists of a config type and a handful of pairs needs several chained calls.

For a caller with a list, setMetaInfo looks like the answer but behaves differently from an add. It assigns the parameter straight to the field, so it discards whatever the request held and keeps the caller's own list object. Suppose a caller has a shared list with pairs a and b, passes it to setMetaInfo, and then calls addMetaInfo with c. The add goes through getMetaInfo(), which hands back that same object, so the shared list now has three pairs. A second request built from the same list starts with c in it.

If the caller's list is fixed in size or unmodifiable, the same sequence fails at the add with an UnsupportedOperationException. I don't want to change setMetaInfo to copy, because callers may rely on the sharing, and its plain store is reasonable for a setter. What is missing is an operation that takes the contents and leaves the container alone. I give setMetaInfo a comment that says what it does and points to the alternative.

So I add two bulk methods, both called addAllMetaInfo, one for a list of pairs and one for a map of strings. With the shared list from before, a fresh request that calls addAllMetaInfo with a and b, then addMetaInfo with c, ends up with a, b, c in its own list, while the caller's list still has two pairs. The NameValue objects are the same instances on both sides. Copying them would mean reading each pair back and rebuilding it, which goes further than the need, so the comment states the sharing plainly.

I considered overloading the existing names instead. An addMetaInfo that takes a list or map would sit beside the one that takes a NameValue, and a call with a literal null would then stop compiling because no overload is the most specific. A setMetaInfo that takes a map has the same flaw, and there a null argument is quite plausible as a way to clear the list. A separate name avoids both problems, and it matches the addAll of the Java collections, so its meaning needs little explaining.

The distinction between unset and empty deserves care. getMetaInfo() creates and keeps a list on its first call, while getMetaInfo(false) returns the raw field. If the bulk method called getMetaInfo() before looking at its argument, adding nothing would turn an unset field into an empty list, and whoever serializes the request might then send something different. For that reason the list form returns early on null or empty input. The map form checks for null and then loops, and with no entries the loop never reaches an add. In both cases getMetaInfo(false) still gives null on a fresh request.

For the list form I use addAll on the held list rather than a loop. Besides being shorter, it behaves sensibly when somebody passes the request its own list: with an ArrayList the contents are taken as an array first, so the pairs are simply doubled, where a loop that adds to the list it walks would throw a ConcurrentModificationException.

The map form goes through the existing name and value add for each entry, so a pair built from a map is made exactly like one added by hand. A map holding mode=fast and lang=en yields the same two pairs as two separate calls. Order follows the map's own iteration, which means a LinkedHashMap keeps insertion order and a HashMap promises none. A null value goes through to setValue just as it does today. Names already present are not replaced: adding mode=slow to a request that has mode=fast leaves both, as the one-at-a-time call does. Replacing by name would be a different feature with its own rules.

The new constructor takes the config type and a map, stores the first as given and passes the second to the bulk method. Calling it with 3 and the two-entry map gives a config type of 3 and two pairs; calling it with null and null gives the same state as the default constructor. I offer only the map variant, since a second two-argument constructor for lists would make a null second argument ambiguous. Because it has two parameters, it cannot compete with the copy constructor either, so a single null argument still resolves as it does now.

No field is added, so the data a request carries keeps its shape. The class does implement Serializable, though, and new public members alter the version id that Java derives when none is declared. These requests probably travel in a text form instead, but it still has to be checked whether anything exchanges them through Java serialization; if so, both ends need the same build.

Tests should pin the order of pairs after mixed single and bulk adds, that the caller's list keeps its size after later adds on the request, and that an unmodifiable list is accepted as a source. They should also cover null and empty input in both forms with getMetaInfo(false) still null, a duplicate name kept twice, and the constructor with both arguments set and both null. The bulk methods should return the same request instance, since chaining is half the point.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class WIAStartReq implements Serializable {
     protected List<NameValue> metaInfo;
@@ -19,6 +20,16 @@
     public WIAStartReq()//default
     {
     
+    }
+    /**
+     * Fills a request in one step. configType is stored as given, null included. Each map entry
+     * becomes one metaInfo pair, as with addAllMetaInfo; a null or empty map leaves metaInfo
+     * unset.
+     */
+    public WIAStartReq(Integer configType, Map<String, String> metaInfo)
+    {
+        this.configType = configType;
+        addAllMetaInfo(metaInfo);
     }
     //copy constructor
     public WIAStartReq(WIAStartReq obj)
@@ -71,8 +82,8 @@
     
         
     /**
-     * Creates and keeps the list on first call; the returned list is live, so addMetaInfo and
-     * direct adds both change this object.
+     * Creates and keeps the list on first call; the returned list is live, so addMetaInfo,
+     * addAllMetaInfo and direct adds all change this object.
      */
     public List<NameValue> getMetaInfo(){
     	if(metaInfo == null)
@@ -84,6 +95,11 @@
     		return getMetaInfo();
     	return metaInfo;
     }
+    /**
+     * Replaces the current list and keeps the given one itself, not a copy: later adds on this
+     * object go into the caller's list. Use addAllMetaInfo to take over the pairs and leave the
+     * caller's list alone.
+     */
     public WIAStartReq setMetaInfo(List<NameValue> metaInfo)
     {
     	this.metaInfo = metaInfo;
@@ -95,9 +111,39 @@
     	this.getMetaInfo().add(nv);
         return this;
     }
+    /**
+     * Adds all pairs of the given list after those already held, in list order. The given list
+     * is only read; the NameValue objects in it are shared, not copied.
+     * A null or empty list changes nothing and does not create the metaInfo list, so
+     * getMetaInfo(false) still returns null if nothing was set before.
+     */
+    public WIAStartReq addAllMetaInfo(List<NameValue> pairs)
+    {
+        // getMetaInfo() would create the list, so leave before calling it.
+        if(pairs == null || pairs.isEmpty())
+            return this;
+        
+        this.getMetaInfo().addAll(pairs);
+        return this;
+    }
     public WIAStartReq addMetaInfo(String name, String val)
     {
     	return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+    /**
+     * Adds one pair per map entry, key as name and value as value, in the iteration order of the
+     * map; pass a LinkedHashMap where the order matters.
+     * Pairs already held under the same name are kept, not replaced. A null or empty map changes
+     * nothing and does not create the metaInfo list.
+     */
+    public WIAStartReq addAllMetaInfo(Map<String, String> pairs)
+    {
+        if(pairs == null)
+            return this;
+        
+        for(Map.Entry<String, String> entry : pairs.entrySet())
+            addMetaInfo(entry.getKey(), entry.getValue());
+        return this;
     }
     /**
      * Names configType only; metaInfo is not listed.
